Code that opens the allocation chooser only hears back when an account is picked. If the user backs out, or the dialog is dismissed from code, the controller quietly forgets the dialog and nobody is told. A view that changes its look or holds up a step while the chooser is open therefore cannot tell when to recover. Let callers be told each time the chooser closes, and whether an account was chosen in it. A selection made from code must not count as such a choice. Account selection notifications must keep working exactly as they do now.

The controller tells its listeners about one thing only, which is an account selection. In chooserCallback, onAccountChosen calls accountSelected on each listener and then stores the account in selectedAccount. Nothing equivalent exists for the end of the dialog. onClose has an empty body, and onDialogDismissed sets dialog to null and returns. The controller therefore knows that the chooser has gone, but it keeps that knowledge to itself.

That matters to any owner that has state tied to the open chooser, such as a highlighted target view or a step waiting for an answer. A pick gives the owner a signal, while backing out gives it silence. The owner cannot work around this cleanly, because the dialog reference is private and the dismiss listener slot on the dialog is already taken by the controller.

I want a separate listener type with a single method, onChooserClosed, that takes a Boolean saying whether an account was chosen. Extending AccountSelectionListener is the obvious alternative, but it is imported from the account package and callers already pass a lambda to addListener. A second abstract method would break those lambdas. Sending accountSelected(null) on a close is worse, because existing listeners would receive an event they do not get today and might treat it as clearing the account.

The Boolean could instead be the chosen account, with null for no choice. However, onAccountChosen accepts a nullable account, so null would then have two meanings: the dialog delivered a null choice, or it delivered none. A flag keeps the two apart. A listener that wants the account itself can read selectedAccount, which has been written by the time the close is reported after a pick.

The next question is where to raise the event. onClose looks tempting by its name, but when the dialog calls it is decided in ExpandableAllocationDialog, and I would have to check that before relying on it. onDialogDismissed is registered through setOnDismissListener, and Android runs that listener for a back press, for an outside touch that cancels the dialog, and for a direct dismiss call. It is also the place where the controller lets go of the dialog, so one report there covers every ordinary way of closing. I leave onClose empty and say why in a comment.

To know whether a choice was made, I keep a private flag, chosenInDialog, which onAccountChosen sets. There is a catch in the present code: selectAccount calls chooserCallback.onAccountChosen directly. If I set the flag there and changed nothing else, a selection made from code while the dialog is open would look like a user pick. AccountChoicerView passes an already selected account to selectAccount, so such calls are a normal part of the program.

I therefore move the two shared statements into a private notifyAccountSelected and let both paths call it. onAccountChosen sets the flag first and then calls the helper, while selectAccount only calls the helper. The listeners still run before selectedAccount is updated, so during their callback the property still holds the previous choice. The comment that states this order moves to the helper, and the one on selectAccount has to change, because it no longer goes through the dialog's callback.

The flag has to start as false for each dialog. I reset it right after show() instead of before the constructor call. The constructor receives chooserCallback, so the dialog could conceivably report its initial selection while it is being built or shown, and that would not be a choice by the user. The code runs on the main thread, so no touch can be handled between show() and the reset, and no real pick is lost.

The order inside onDialogDismissed needs care as well. A close listener may reasonably want to open the chooser again, and showDialog only builds a dialog when dialog is null. The reference must therefore be cleared before any listener runs. Reopening also resets chosenInDialog, so I copy the flag to a local first. Without the copy, a second close listener could be told false about a dialog in which an account was chosen.

I also iterate over a copy of the close listeners. Waiting for a single close is a natural use of this event, and such a listener would remove itself from inside onChooserClosed. Iterating over the live list could then fail with a ConcurrentModificationException or skip an entry. The existing loop over the selection listeners stays as it is, since its behaviour is not what I am changing.

Take a user who opens the chooser and presses back. Under the present lines dialog becomes null and no listener hears anything. Under the new lines dialog becomes null and each close listener gets onChooserClosed(false). If the user picks account A and the dialog then closes, the selection listeners get A and selectedAccount becomes A, exactly as today. After that, the close listeners get onChooserClosed(true).

Now suppose the dialog is open, code calls selectAccount with A, and the user then backs out. The selection listeners get A in both versions and selectedAccount becomes A. The close is reported with false, because nothing was chosen in the dialog. If selectAccount is called with no dialog open, no close is reported at all, since nothing has closed.

One timing point depends on the dialog class. If it calls dismiss() before onAccountChosen while handling the same tap, the report is still right, because Android posts the dismiss callback as a message and it runs after the current handler returns. If the dialog delivered its choice in some later message, the close would be reported with false. That is probably not how it works, but it should be checked in ExpandableAllocationDialog. A pick that arrived so late could not leak into a dialog opened after it, because the flag is reset after every show().

A test should pin down the back press giving false, a pick giving accountSelected before a close with true, and selectAccount on an open dialog still giving false. It should also open the chooser twice, with a pick in the first dialog only, and expect true and then false. Two more cases are worth having: a close listener that removes itself while another is registered, and one that calls showDialog from its callback and gets a new dialog. Existing callers need no change, because addListener, removeListener and selectAccount keep their signatures and the new registration methods are optional.

@@ -4,8 +4,9 @@
  * plus a private AllocationListener. That listener sends each choice to the listeners, records it
  * as selectedAccount, and supplies the account filter: getAccounts narrowed by the ids given to
  * setSelectedIds. Only one dialog exists at a time, because the reference is cleared on dismiss
- * and the next showDialog builds a fresh one. The companion applies a chosen allocation to Control
- * when its type is allowed, and logs a message otherwise.
+ * and the next showDialog builds a fresh one. Each dismissal is also reported to the close
+ * listeners, together with whether an account was chosen in that dialog. The companion applies a
+ * chosen allocation to Control when its type is allowed, and logs a message otherwise.
  */
 package atws.shared.ui.component
 
@@ -70,6 +71,43 @@
         listener?.also { listeners.remove(it) }
     }
 
+    /**
+     * Told each time a dialog opened by showDialog is dismissed, by the user or from code.
+     */
+    interface CloseListener {
+        /**
+         * Runs after the controller has let go of the dialog, so showDialog may be called again
+         * from here.
+         *
+         * @param accountChosen true when an account was chosen in the dialog that closed, false
+         * when it closed without a choice. Calls to selectAccount do not count as a choice.
+         */
+        fun onChooserClosed(accountChosen: Boolean)
+    }
+
+    /** The list of listeners to the chooser being closed. */
+    private val closeListeners: MutableList<CloseListener> = mutableListOf()
+
+    /**
+     * Null is ignored; a listener added twice is stored twice and notified twice.
+     */
+    fun addCloseListener(listener: CloseListener?) {
+        listener?.also { closeListeners.add(it) }
+    }
+
+    /**
+     * Removes only one occurrence of the listener. May be called from within onChooserClosed.
+     */
+    fun removeCloseListener(listener: CloseListener?) {
+        listener?.also { closeListeners.remove(it) }
+    }
+
+    /**
+     * True once an account has been chosen in the current dialog; showDialog resets it for each new
+     * dialog.
+     */
+    private var chosenInDialog: Boolean = false
+
     var showAccountDetails: Boolean = true
 
     var showDisplayModes: Boolean = true
@@ -106,11 +144,11 @@
 
     private val chooserCallback = object : AllocationListener {
 
-        // Listeners run before selectedAccount is updated, so during their callback the property
-        // still holds the previous choice.
+        // Only the dialog calls this, which tells a choice made in it apart from selectAccount.
+        // A null account counts as a choice too, because the listeners are notified of it.
         override fun onAccountChosen(account: AllocationAccount?) {
-            listeners.forEach { it.accountSelected(account) }
-            selectedAccount = account
+            chosenInDialog = true
+            notifyAccountSelected(account)
         }
 
         // Keeps the getAccounts order. Example: accounts A, B, C with selectedIds [B, Z] give [B];
@@ -126,16 +164,26 @@
             return accounts
         }
 
+        // Close listeners are notified from onDialogDismissed instead, which runs however the
+        // dialog is dismissed.
         override fun onClose() {}
     }
 
-
-    /**
-     * Goes through the same callback as a user pick, so listeners fire even when no dialog is
-     * open.
+    /**
+     * Shared by a choice in the dialog and by selectAccount. Listeners run before selectedAccount
+     * is updated, so during their callback the property still holds the previous choice.
+     */
+    private fun notifyAccountSelected(account: AllocationAccount?) {
+        listeners.forEach { it.accountSelected(account) }
+        selectedAccount = account
+    }
+
+    /**
+     * Notifies the same listeners as a user pick, so they fire even when no dialog is open. Close
+     * listeners do not see it as a choice made in the dialog.
      */
     fun selectAccount(account: AllocationAccount?) {
-        chooserCallback.onAccountChosen(account)
+        notifyAccountSelected(account)
     }
 
     /**
@@ -167,6 +215,9 @@
             dialog = ExpandableAllocationDialog<ExpandableAllocationAdapter>(m_targetView.context, saveState(), chooserCallback)
             dialog!!.apply {
                 this.show()
+                // Reset only now, so that a selection reported while the dialog is being built or
+                // shown is not taken for a choice by the user.
+                chosenInDialog = false
                 this.setOnDismissListener { onDialogDismissed(it) }
                 m_targetView.run {
                     val coordinates = IntArray(2)
@@ -188,8 +239,15 @@
         }
     }
 
+    /**
+     * Clears the reference and reads the flag before any listener runs, because a listener may call
+     * showDialog, which sets both again.
+     */
     private fun onDialogDismissed(di: DialogInterface) {
         dialog = null
+        val accountChosen = chosenInDialog
+        // Iterates over a copy, so that a listener can remove itself while being notified.
+        closeListeners.toList().forEach { it.onChooserClosed(accountChosen) }
     }
 
     /** Defines rules to switch trading allocation */
